The homes search test can pass while the results list holds a home that should not be there. It recognises only the three prices it expects, so a row with any other price is ignored as if it were a header, and a row at $1,489,000 is taken for the 489,000 home. Make the test see each row's actual dollar price, so that an unexpected home fails the check. Check the opening results as explicitly as the searched ones, and cover the reading of prices with cases of its own. Keep all existing checks.

The shown lambda turns the laid-out rows of the list into prices, and the test compares the outcome with the prices it expects. For each row it goes through the texts and returns the first entry of prices that is contained in one of them. It therefore never reads a price from the row. It only asks whether one of three known strings occurs there, and mapNotNull drops every row for which the answer is no.

That causes two faults. First, dropping is meant for headers, but a home with a price outside the three is dropped in the same way. A search test exists to notice homes that the filter should have removed, and this one is blind to any home it does not already know. Second, containment is not equality: "489,000" is a substring of "$1,489,000", so a different and much dearer home is reported as the expected one.

Two example rows show the difference. Suppose the last search leaves the $489,000 home and a second one at $275,000. Today the second row gives null, shown() is listOf("489,000"), and the final assertEquals passes although two homes are on screen. With the price read from the row, shown() is "489,000" and "275,000" in row order, and the check fails. If the only row left is at $1,489,000, today it gives "489,000" and passes; read whole, it gives "1,489,000" and fails.

So I want to extract the amount itself. A small private function, priceOf, takes the texts of one row and returns the digits and commas that follow the first dollar sign, or null if no text has such an amount. The pattern has to end in a digit, so a comma that follows the price in a sentence is not swallowed. The returned form has no dollar sign, which keeps the expected lists as they are written now.

One alternative is to keep the three-price lookup and also compare childCount with the expected number. That would tie the test to however many headers or other unpriced rows the list has, which is exactly what mapNotNull avoids. Another is to match any grouped number without requiring the dollar sign, but then a lot size such as "2,400 sqft" could be taken for a price. The existing comment gives "$489,000" as the form a row shows, so the dollar sign is a sound anchor.

There are limits. If a row shows several dollar amounts, the first one in text order counts. The three homes probably show their price before any other amount, but that order is worth confirming against the row layout. A home with no dollar amount at all is still dropped like a header, since nothing in its texts would tell the two apart by price.

The opening state deserves the same care. After the tab's results load, the test only waits for shown() to equal prices, whereas the final search is followed by an assertEquals that carries the list's texts as its message. Now that an unexpected home can make that first comparison fail, an equal assertion there states the expectation outright and names what the list displayed. Whether waitFor itself throws on a timeout still has to be checked, but the assertion is right either way.

The reading rule should be pinned without the screen, because the screen test only exercises it on homes that are supposed to be present. The cases that matter are an ordinary price, a longer price that ends in a known one, a price nobody expects, a plain number ahead of the price, an amount followed by a comma, and a row with no price, which must give null. The last one needs the assertNull import. The comment above shown and the header comment should also say that any dollar amount counts, since the present wording is what hides the weakness.

@@ -2,7 +2,9 @@
  * Selects Home's third tab (index 2), builds the results it starts, and waits for three priced
  * home rows. It then twice uses searchAgain to fill the homes search form and checks which price
  * is left. The first search uses a keyword and a bedrooms pick, the second an acres pick and a
- * feature pick. The shown lambda is read again after each search, because the list's rows change
+ * feature pick. Any dollar amount in a row counts as its price, not just the three the test
+ * expects, so a home that a search should have left out is noticed too.
+ * The shown lambda is read again after each search, because the list's rows change
  * in place. The tall h2000dp screen matters because a RecyclerView's childCount counts only
  * laid-out rows.
  */
@@ -24,6 +26,7 @@
 import com.dranovan.classifieds.stubserver.StubBackend
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +47,12 @@
         val results = Robolectric.buildActivity(ResultsActivity::class.java, started(ResultsActivity::class.java)).setup().get()
         val list = results.findViewById<RecyclerView>(R.id.list)
         val prices = listOf("1,150,000", "489,000", "329,000")
-        // Each row gives the first price contained in any of its texts, for example "$489,000"
-        // gives "489,000". Rows with no price, such as headers, are dropped by mapNotNull.
-        val shown = { (0 until list.childCount).mapNotNull { row -> texts(list.getChildAt(row)).firstNotNullOfOrNull { t -> prices.firstOrNull { it in t } } } }
+        // Each row gives the first dollar amount in its texts, for example "$489,000" gives
+        // "489,000". An amount outside prices is kept, so an unexpected home breaks the equality.
+        // Rows with no price, such as headers, are dropped by mapNotNull.
+        val shown = { (0 until list.childCount).mapNotNull { row -> priceOf(texts(list.getChildAt(row))) } }
         waitFor { shown() == prices }
+        assertEquals(texts(list).toString(), prices, shown())
 
         searchAgain(results) { search, form ->
             val named = listOf(R.id.button_for_sale, R.id.button_for_rent, R.id.button_new_communities, R.id.sort_title)
@@ -72,4 +77,24 @@
         // The list's texts are passed as the message, so a failure shows what the list displayed.
         assertEquals(texts(list).toString(), listOf("489,000"), shown())
     }
+
+    @Test
+    fun aRowsPriceIsReadWhole() {
+        assertEquals("489,000", priceOf(listOf("Canyon home", "$489,000")))
+        // ends in an expected price, but is another home
+        assertEquals("1,489,000", priceOf(listOf("$1,489,000")))
+        // a price the search test does not expect is still a price
+        assertEquals("275,000", priceOf(listOf("$275,000")))
+        // a number without the dollar sign is no price
+        assertEquals("329,000", priceOf(listOf("2,400 sqft", "$329,000")))
+        // the comma after the amount is not part of it
+        assertEquals("329,000", priceOf(listOf("Now $329,000, with a view")))
+        assertNull(priceOf(listOf("Homes", "3 results")))
+    }
+
+    /** The first dollar amount in a row's texts, without its dollar sign, or null if the row has none. */
+    private fun priceOf(row: Iterable<CharSequence>): String? {
+        val dollars = Regex("""\$([\d,]*\d)""")
+        return row.firstNotNullOfOrNull { dollars.find(it)?.groupValues?.get(1) }
+    }
 }
